The dialogs shown after the form is posted always use the framework's built-in texts, one for success and one for failure. A screen that uses the HTTP request component cannot tell the user anything specific, such as what happens next after a registration. Let the component's args optionally supply the success and failure texts. The built-in strings should stay the default when nothing is configured.

When the HTTP call finishes, SendFormRequest reaches one of two callbacks. On success, onJSONDownloadListener passes R.string.data_sent_with_success to showDialogWithText. On failure, onError passes R.string.registration_failed. Both texts are resolved through getContext().getResources(), so every screen built on this component shows the same two messages. The component already reads everything else it needs from its args (form_component_id, confirm_button_id, endpoint or end_point, method), so the screen configuration is the obvious place for per-screen texts as well. Today nothing there is consulted for the dialog text.

I want two optional keys in args: success_message and error_message. I read them in onPreExecute, next to endpoint and method, so the whole configuration is taken on the main thread before doInBackground starts. I keep them in two new fields of SendFormRequest. Reading them inside the callbacks instead would work, but the callbacks can run on a worker thread, and onPreExecute is already where this task reads its configuration. I also considered a generic key-to-resource lookup, but that would let args name arbitrary resources, which is more than is needed. Plain text covers the case.

For the reading I use args.optString(key, null), so a missing key gives null and not "". At the point of use, a small helper in SendFormRequest returns the custom text when it is non-null and non-empty, and otherwise returns the bundled string for the given resource id. That way an empty value in the configuration also falls back to the default, and no screen can end up with an empty dialog. The existing reads in onPreExecute wrap getComponent().optJSONObject("args") in try/catch because args may be absent. For the new reads I take the args object once and check it for null, which has the same effect without swallowing exceptions. The killControllerAfterwards flag is not touched. Success still closes a child container on OK, and an error never does.

Two examples. With args {"endpoint":"…","success_message":"Thanks, we will call you"}, a successful response now shows "Thanks, we will call you", where the current code shows the data_sent_with_success string. A failure under the same args still shows registration_failed, because error_message is missing. With args {"endpoint":"…","error_message":""}, both dialogs show the bundled strings, because the empty value is treated as unset. Existing configurations have neither key, so they behave exactly as before.

A test should post a form with both keys set and check the text of each dialog. It should also check that omitting the keys, or giving them empty values, yields the resource strings. Finally, it should confirm that on a child container the success dialog still finishes the activity when OK is pressed.

@@ -262,9 +262,20 @@
 
     }
 
+    // Optional texts for the result dialogs, read from args; null when not configured
+    private String successMessage = null;
+    private String errorMessage = null;
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+
+      //Read the optional custom texts for the result dialogs
+      JSONObject args = getComponent().optJSONObject("args");
+      if (args != null) {
+        successMessage = args.optString("success_message", null);
+        errorMessage = args.optString("error_message", null);
+      }
 
       //Read the endpoint and method from this component's args
       try {
@@ -324,14 +335,24 @@
 
       // This callback may arrive off the main thread, so showDialogWithText posts the dialog to
       // the main looper. The flag decides whether OK also closes the activity.
-      showDialogWithText(getContext().getResources().getString(R.string.data_sent_with_success), NavigationHelper.isChildContainer(getActivity()));
+      showDialogWithText(textOrDefault(successMessage, R.string.data_sent_with_success), NavigationHelper.isChildContainer(getActivity()));
     }
 
     @Override
     public void onError(ResponseObject responseObject, Class<?> holderClass, String requester_id) {
       Logger.onChannel(Channel.DEBUG, "# ERROR.");
 
-      showDialogWithText(getContext().getResources().getString(R.string.registration_failed), false);
+      showDialogWithText(textOrDefault(errorMessage, R.string.registration_failed), false);
+    }
+
+    /**
+     * Returns the configured text when it is set and not empty, otherwise the bundled string.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+      if (custom != null && custom.length() > 0) {
+        return custom;
+      }
+      return getContext().getResources().getString(defaultResId);
     }
   }
 
